The surround waves always fill the ring with zombies, whatever the server configures. The regular waves already read their mob types from the mobs config section, but the ring ignores that choice. Operators should be able to list which mob types make up a ring under the surround settings, with unknown or non-mob names skipped. An empty or missing list should keep today's all-zombie ring. Because the ring can then be mixed, its log line should name the spawned types the way wave logs already do, instead of always saying "zombies".

Today `surround` spawns every slot with `spot.getWorld().spawnEntity(spot, EntityType.ZOMBIE)` and records each one as the literal "zombie". Its log line always reads "N zombies surround <player>". In contrast, `wave` picks from the configurable `types` list, which `loadConfig` reads from the "types" key and filters to `Mob` subclasses. So a server that wants a skeleton or spider ring for its theme can tune the ring's count, distance and cadence under "surround.*", but not what it is made of. The gap is in the ring itself, not in the config loader in general.

I want a second list, `surroundTypes`, that defaults to `List.of(EntityType.ZOMBIE)` so nothing changes for existing configs. It is read from "surround.types". That key sits next to "surround.zombies", "surround.max" and "surround.distance". The count key keeps its name "surround.zombies", since existing config files rely on it. Renaming it would silently reset their ring size.

The parsing for "types" already does exactly what the new key needs. It uppercases with `Locale.ROOT`, skips unknown names through the `IllegalArgumentException` catch, keeps only types whose entity class is assignable to `Mob`, and falls back to the previous value when nothing valid remains. Copying that block a second time would leave two loops to keep in step. Instead I move it into a private static `mobTypes(cfg, key, fallback)` helper and call it for both keys. This mirrors how `range` already serves several keys. `ConfigurationSection.isList` and `getStringList` accept dotted paths, so "surround.types" resolves inside the nested section the same way "surround.distance" does. For "types", the helper gives the same result as the old inline block, including the keep-on-empty rule.

In `surround`, each slot now draws `surroundTypes.get(rnd.nextInt(surroundTypes.size()))` using the `rnd` already in scope. The list can never be empty, because the default is one element and the helper returns the fallback instead of an empty list. So `nextInt` always gets a positive bound. The rest of the slot setup already copes with other types. `setAdult` only runs behind `m instanceof Zombie z`. The follow-range raise, the MOB and BORN tags and `setTarget` apply to any `Mob`. `arma` already routes spiders and equipment-less mobs to the potion-only branch. One thing the ring did not need before is mount handling: it strips passengers but never looks at `m.getVehicle()`. `wave` does both, because some types can arrive mounted. So the ring now gets the same `leaveVehicle` and `vehicle.remove()` step, keeping the rule that a raidmob arrives alone.

The log line has to change, because "zombies surround" would be false for a skeleton ring. I record `type.name().toLowerCase(Locale.ROOT)` per slot, as `wave` does, and log "N mobs surround <player> [..]". This is the one difference a default config will notice: the wording changes from "zombies" to "mobs" and the list is appended. The zombie-ambient sound cue stays, since it signals the ring rather than a particular mob. The javadoc and the slot-count comment in `surround` also say "zombies", so I reword them to say mobs.

Example with defaults and a squad of 3 inside: want is min(6, 4 + 2) = 6. Today and after the change, six zombies spawn if every slot finds a spot. Only the log changes, from "6 zombies surround <player>" to "6 mobs surround <player> [zombie, zombie, zombie, zombie, zombie, zombie]". With "surround.types: [skeleton, nope, item]", "nope" is skipped as unknown and "item" is skipped because its class is not a `Mob`. The ring is then all skeletons, each tagged, armoured by `arma` for the run minute, and aimed at the owner. A list of only invalid names keeps the zombie default.

A test should pin down four things. A missing "surround.types" leaves rings all zombies. A mixed list only ever yields listed types. Invalid or non-mob names are dropped without clearing the list. "types" parsing for waves behaves exactly as before. It is also worth checking that a mounted spawn from the configured list ends up with no vehicle.

@@ -66,6 +66,7 @@
     private int      ironAfter = 8, diamondAfter = 16;
     private int      surroundAfter = 5, surroundEvery = 3, surroundBase = 4, surroundMax = 6;
     private double[] surroundDistance = {12, 18};
+    private List<EntityType> surroundTypes = List.of(EntityType.ZOMBIE);
 
     RaidMobs(Raid raid) {
         this.raid = raid;
@@ -95,18 +96,23 @@
         if (sd.size() == 2) surroundDistance = new double[]{Math.min(sd.get(0), sd.get(1)), Math.max(sd.get(0), sd.get(1))};
         List<Integer> d = cfg.getIntegerList("distance");
         if (d.size() == 2) distance = new double[]{Math.min(d.get(0), d.get(1)), Math.max(d.get(0), d.get(1))};
-        if (cfg.isList("types")) {
-            List<EntityType> ok = new ArrayList<>();
-            for (String name : cfg.getStringList("types"))
-                try {
-                    EntityType t = EntityType.valueOf(name.toUpperCase(Locale.ROOT));
-                    // Only types whose class is a Mob are kept, since spawning and targeting rely
-                    // on Mob; unknown names are skipped.
-                    if (t.getEntityClass() != null && Mob.class.isAssignableFrom(t.getEntityClass())) ok.add(t);
-                } catch (IllegalArgumentException ignored) {}
-            // An empty or fully invalid list keeps the types already set.
-            if (!ok.isEmpty()) types = List.copyOf(ok);
-        }
+        types = mobTypes(cfg, "types", types);
+        surroundTypes = mobTypes(cfg, "surround.types", surroundTypes);
+    }
+
+    /** Reads a list of mob type names at {@code key}; a missing, empty or fully invalid list keeps {@code fallback}. */
+    private static List<EntityType> mobTypes(ConfigurationSection cfg, String key, List<EntityType> fallback) {
+        if (!cfg.isList(key)) return fallback;
+        List<EntityType> ok = new ArrayList<>();
+        for (String name : cfg.getStringList(key))
+            try {
+                EntityType t = EntityType.valueOf(name.toUpperCase(Locale.ROOT));
+                // Only types whose class is a Mob are kept, since spawning and targeting rely
+                // on Mob; unknown names are skipped.
+                if (t.getEntityClass() != null && Mob.class.isAssignableFrom(t.getEntityClass())) ok.add(t);
+            } catch (IllegalArgumentException ignored) {}
+        // An empty or fully invalid list keeps the types already set.
+        return ok.isEmpty() ? fallback : List.copyOf(ok);
     }
 
     private static int[] range(ConfigurationSection cfg, String key, int[] fallback) {
@@ -174,10 +180,10 @@
             wave(run, p, rd, squadInside);
     }
 
-    /** A ring of zombies around the player at {@link #surroundDistance}. */
+    /** A ring of {@link #surroundTypes} mobs (zombies by default) around the player at {@link #surroundDistance}. */
     int surround(RaidRun run, Player p, RaidRun.Raider rd, int squadInside) {
         rd.mobs.removeIf(m -> !m.isValid() || m.isDead());
-        // Each extra raider inside adds one zombie, capped at surroundMax: 3 raiders give 4 + 2 =
+        // Each extra raider inside adds one mob, capped at surroundMax: 3 raiders give 4 + 2 =
         // 6, 5 raiders would give 8 but are capped at 6.
         int want = Math.min(surroundMax, surroundBase + Math.max(0, squadInside - 1));
         ThreadLocalRandom rnd = ThreadLocalRandom.current();
@@ -198,10 +204,13 @@
                     spot = FearPlaces.standing(p.getWorld(), x, p.getLocation().getBlockY(), z);
             }
             if (spot == null) continue;
-            Entity spawn = spot.getWorld().spawnEntity(spot, EntityType.ZOMBIE);
+            EntityType type = surroundTypes.get(rnd.nextInt(surroundTypes.size()));
+            Entity spawn = spot.getWorld().spawnEntity(spot, type);
             if (!(spawn instanceof Mob m)) { spawn.remove(); continue; }
             // The passenger list is copied first because removing riders changes it.
             for (Entity pa : new ArrayList<>(m.getPassengers())) pa.remove(); // no riders
+            Entity vehicle = m.getVehicle();
+            if (vehicle != null) { m.leaveVehicle(); vehicle.remove(); } // no mounts either
             // Not saved with the chunk and not despawned by distance: removal is left to the stray
             // check, orphans() and close().
             m.setPersistent(false);
@@ -217,12 +226,12 @@
             arma(m, run.seconds / 60);
             m.setTarget(p);
             rd.mobs.add(m);
-            spawned.add("zombie");
+            spawned.add(type.name().toLowerCase(Locale.ROOT));
         }
         if (!spawned.isEmpty()) {
             p.playSound(p.getLocation(), Sound.ENTITY_ZOMBIE_AMBIENT, SoundCategory.HOSTILE, 1.4f, 0.6f);
             raid.plugin().getLogger().info("backrooms: raid #" + run.id + ": " + spawned.size()
-                    + " zombies surround " + p.getName());
+                    + " mobs surround " + p.getName() + " " + spawned);
         }
         return spawned.size();
     }
